When a test's tap finds nothing drawing the requested texture, the failure only says "nothing shown draws" followed by the texture. It does not say what is on screen, so a wrong screen, a hidden panel and a changed texture all look the same. Likewise, when the application listener is not a Game, or input goes to something other than a Stage, the helpers fail with a bare ClassCastException that does not say what was there instead. These failures should describe the engine state they found, so a broken test can be read from its failure message alone.

The helpers read live engine state and cast it without checking. `screen()` casts `Gdx.app.getApplicationListener()` to `Game`, and `actors` casts `Gdx.input.getInputProcessor()` to `Stage`. The comments already admit that either cast can throw. When one does, the ClassCastException comes from the runtime, and in a test that replays many frames the stack trace tells us the cast failed but not what took its place: an `InputMultiplexer` or a plain processor, while null because no screen has set input yet passes the cast and throws a NullPointerException instead.

The weaker spot is `tap`. It calls `shown(texture)` and then asserts non-null with the message "nothing shown draws " + texture. That only repeats the argument. The interesting question when a tap misses is what the stage does show. The usual causes are the wrong screen still being up, the right panel being hidden (`collect` skips a hidden actor with all its children), or the actor drawing a different texture. The message cannot tell these apart, so whoever reads the failure has to rerun with a debugger.

I keep the ClassCastException and only give it words, though a null listener or processor now throws it instead of a NullPointerException. `screen()` checks `instanceof Game` and otherwise throws a ClassCastException naming the listener's class, or "null". The cast in `actors` moves into a small private `stage()` that does the same for the input processor and says "not a Stage". Throwing IllegalStateException instead would read better, but anything that catches or expects the current ClassCastException would break, so I keep the type and improve the text. A multiplexer still fails as before, just with a useful message. I do not try to dig a Stage out of it. That would change what `actors` returns, and this task is about diagnostics.

For the tap failure I need to describe each visible actor the same way `shown` judges it. Today the button/table/image selection is written inline in `shown`. I lift it into a private `drawable(Actor)` that returns the same Drawable or null, and `shown` keeps its exact `instanceof TextureRegionDrawable` and identity check on top of that. I keep the check in `shown` rather than folding it into a helper that returns a Texture. A helper returning a Texture would make a null argument match every actor that draws nothing, and that is a behaviour change I do not want. A new `visible()` walks `actors(Actor.class)` and writes one line per actor. Each line has the simple class name, the actor's name in quotes if it has one, and "draws" plus the region's texture when the drawable is a TextureRegionDrawable. If the stage shows nothing at all, it returns " nothing".

`tap` now builds that listing only when `shown` returns null and reports it through `fail`. Building the string eagerly inside `assertNotNull` would walk the stage on every successful tap for nothing. Because of that, the `assertNotNull` import is swapped for `fail`. Both throw AssertionError, so a test that calls `Screens.tap(Assetmange.yesbtn)` passes or fails exactly as it does now. Only the message is longer.

Take an example. The yes/no panel is hidden, and the stage holds a Table with a background and two Buttons. Today `tap(yesbtn)` fails with "nothing shown draws " followed by the texture's string form. With the change, the message continues with "; visible:" and then three indented lines such as "Table draws …", "Button draws …" and "Button draws …". The missing yes button stands out, and so do the textures actually shown. In a second case, a test runs `screen()` while the listener is some non-Game listener. The failure then reads "the application listener is " plus that class's name plus ", not a Game" instead of a bare cast error.

There are a few edge cases. `visible()` calls `actors`, so if input is not a Stage it throws the new descriptive ClassCastException. But `shown` would already have thrown that before reaching the failure path, so nothing new can go wrong there. Actor names are often null in scene2d, so the name is appended only when present. A region without a texture simply prints "draws null". The comments that said the casts "throw" are updated to say what the exception names.

A test worth adding would tap a texture while its panel is hidden and assert that the failure message contains "visible:" and the Table line. Another would set a non-Stage input processor and check that the message names that class.

@@ -6,7 +6,7 @@
  */
 package com.bravebex.race.fcrs.game;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -38,10 +38,16 @@
 public class Screens {
 
     /**
-     * Holds only while the application listener is a Game; otherwise the cast throws.
+     * Holds only while the application listener is a Game; otherwise it throws a ClassCastException
+     * naming the listener it found.
      */
     public static Screen screen() {
-        return ((Game) Gdx.app.getApplicationListener()).getScreen();
+        Object listener = Gdx.app.getApplicationListener();
+        if (!(listener instanceof Game)) {
+            throw new ClassCastException("the application listener is "
+                    + (listener == null ? "null" : listener.getClass().getName()) + ", not a Game");
+        }
+        return ((Game) listener).getScreen();
     }
 
     public static Preferences preferences() {
@@ -51,10 +57,19 @@
     /** The visible actors of the shown screen's stage, panels' contents included. */
     public static <T> List<T> actors(Class<T> type) {
         List<Actor> all = new ArrayList<>();
-        // Needs the current input processor to be a Stage; a multiplexer or other processor makes
-        // this cast throw.
-        collect(((Stage) Gdx.input.getInputProcessor()).getRoot(), all);
+        collect(stage().getRoot(), all);
         return all.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    // Needs the current input processor to be a Stage; a multiplexer or other processor throws a
+    // ClassCastException naming the processor that takes input instead.
+    private static Stage stage() {
+        Object processor = Gdx.input.getInputProcessor();
+        if (!(processor instanceof Stage)) {
+            throw new ClassCastException("input goes to "
+                    + (processor == null ? "null" : processor.getClass().getName()) + ", not a Stage");
+        }
+        return (Stage) processor;
     }
 
     private static void collect(Group group, List<Actor> all) {
@@ -73,11 +88,7 @@
     /** The visible button, panel or image that draws this texture, or null. */
     public static Actor shown(Texture texture) {
         for (Actor actor : actors(Actor.class)) {
-            // Only a button's up drawable, a table's background or an image's drawable is checked;
-            // other actor types never match.
-            Drawable drawable = actor instanceof Button ? ((Button) actor).getStyle().up
-                    : actor instanceof Table ? ((Table) actor).getBackground()
-                    : actor instanceof Image ? ((Image) actor).getDrawable() : null;
+            Drawable drawable = drawable(actor);
             if (drawable instanceof TextureRegionDrawable
                     && ((TextureRegionDrawable) drawable).getRegion().getTexture() == texture) {
                 return actor;
@@ -86,10 +97,38 @@
         return null;
     }
 
+    // Only a button's up drawable, a table's background or an image's drawable is checked; other
+    // actor types give null and never match.
+    private static Drawable drawable(Actor actor) {
+        return actor instanceof Button ? ((Button) actor).getStyle().up
+                : actor instanceof Table ? ((Table) actor).getBackground()
+                : actor instanceof Image ? ((Image) actor).getDrawable() : null;
+    }
+
+    /** One line per visible actor: its type, its name if it has one, and the texture it draws if any. */
+    private static String visible() {
+        StringBuilder lines = new StringBuilder();
+        for (Actor actor : actors(Actor.class)) {
+            Drawable drawable = drawable(actor);
+            lines.append("\n  ").append(actor.getClass().getSimpleName());
+            if (actor.getName() != null) {
+                lines.append(" '").append(actor.getName()).append('\'');
+            }
+            if (drawable instanceof TextureRegionDrawable) {
+                lines.append(" draws ").append(((TextureRegionDrawable) drawable).getRegion().getTexture());
+            }
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
     /** A finger down and up on the middle of what draws this texture. */
     public static void tap(Texture texture) throws InterruptedException {
         Actor actor = shown(texture);
-        assertNotNull("nothing shown draws " + texture, actor);
+        if (actor == null) {
+            // Listing what is shown tells a wrong screen apart from a hidden panel or a changed
+            // texture.
+            fail("nothing shown draws " + texture + "; visible:" + visible());
+        }
         // Stage coordinates have y pointing up, which is what Device.touch expects before it flips
         // y for the view.
         Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
